A WeChat payment can end without the user being told anything. Only success, cancel and the general failure code show a toast. With any other result code, the payment screen just closes. Even the general failure says only "支付失败", although WeChat may send an explanation with it.

Every pay response should end in a toast. Failures should say why when a reason is known, using WeChat's own text in a length that fits a toast, or the error code when an unfamiliar failure has no text. Success and cancel messages, and the event sent to the rest of the app, must stay as they are.

For a pay response, onResp branches on resp.errCode, and that when has entries only for ERR_OK, ERR_USER_CANCEL and ERR_COMM. It has no else. The comment above it states the consequence: other codes show no toast, although the event is still posted with that code. From the user's side, WeChat closes, this activity finishes, and nothing on the screen says whether the payment went through.

The second half of the gap is in the ERR_COMM branch. It shows the fixed text "支付失败" and ignores resp.errStr. The only use of errStr around this when is the Log.e call, which helps a developer with a device attached and nobody else. If WeChat explains the failure, that explanation should reach the person who was trying to pay.

The natural place for the fix is the when itself. I turn the ERR_COMM entry into an else branch, so ERR_COMM and every code without an entry take the same path to one toast. Adding one entry per remaining constant would repeat the toast call and would still leave a silent gap for any code that the SDK introduces later. With else, a pay response cannot pass through the when without a message.

The wording goes into a private function, payFailureText, because it now depends on two fields of the response. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each have a specific meaning, so they get a fixed short Chinese reason after "支付失败：". For these three I prefer the fixed text to errStr, since errStr may well be technical or in another language, while the constant already tells me what to say. For ERR_COMM and unknown codes the constant says little or nothing, so there errStr is the best source available.

Two fallbacks remain when errStr has nothing useful. ERR_COMM keeps the plain "支付失败", because it is the general failure and its number would add nothing for the user. An unknown code without text gets its number in the message, so that a user who contacts support can at least quote something. I considered showing the number for every failure, but it would only be noise next to a readable reason.

errStr is a Java field, so it can be null, and it can also be blank. I take it as String?, trim it and treat null as empty, which means a response containing only spaces gets the same fallback as one without any text. Its length is not under this app's control either, and a toast is a poor place for a paragraph. I therefore limit it to 40 characters, held in MAX_ERR_STR_LENGTH, and append "…" when something was cut. Text of exactly 40 characters is shown whole.

Some values make the difference concrete. With errCode equal to ERR_AUTH_DENIED and errStr null, the present when matches nothing and no toast appears; afterwards the toast reads "支付失败：授权被拒绝". With ERR_COMM and errStr " 签名错误 ", the present code shows "支付失败", and the new code shows "支付失败：签名错误". With ERR_COMM and a null errStr, both give "支付失败". With an unfamiliar code such as -100 and no text, silence becomes "支付失败（错误码：-100）".

The event needs no change. It already goes out for every code, as the present comment says, and subscribers probably decide their own behaviour from that code. The new branch only chooses a toast text: it opens no screen and touches no stored flag. The entries for ERR_OK and ERR_USER_CANCEL keep their position ahead of the else branch, so neither can fall into the failure path. The call to finish at the end of onResp also stays where it is.

Two comments have to follow the behaviour. The one above the when would become false, so it now says that every code other than success and cancel is treated as a failure with a toast. The file header says that errCode picks a toast, which is no longer the whole story once errStr can contribute, so I mention there that a failure toast names the reason where one is known.

A test should pass responses through onResp and check the text given to CustomToast. It should pin down the three codes with fixed reasons, ERR_COMM with and without errStr, and an unknown code with and without errStr. Blank text and lengths of 40 and 41 characters cover the trimming and the limit. It should also confirm that ERR_USER_CANCEL still gives "支付取消", and that an unknown code still posts its event. It still has to be checked on a device that CustomToast lays out the longest message properly.

@@ -1,7 +1,8 @@
 /*
  * Handles the result WeChat returns after a payment. onCreate creates the API and passes the
  * intent to handleIntent, and onNewIntent does the same, which leads to onResp. For a pay response
- * (type 5), errCode picks a toast. On success, flags stored under "WX" also decide whether
+ * (type 5), errCode picks a toast, and a failure toast names the reason where one is known. On
+ * success, flags stored under "WX" also decide whether
  * PaySuccessActivity opens and whether an order screen is closed. A MessageEvent tagged
  * Utils.WX_Pay_FLAG, with errCode as text, is then posted on the default EventBus. Any other
  * response type only shows a failure toast. The activity finishes after every response.
@@ -38,6 +39,13 @@
      */
     private var api: IWXAPI? = null
 
+    companion object {
+        /**
+         * Most characters of errStr shown in a toast; longer text is cut and ends in "…".
+         */
+        private const val MAX_ERR_STR_LENGTH = 40
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, Utils.APPID)
@@ -58,8 +66,9 @@
         // 5: WeChat pay response type
         if (resp.type == 5) {
             Log.e("resptype", "----===" + resp.errCode + "=====" + resp.errStr + "=====" + resp.transaction)
-            // Codes other than these three show no toast, but the event below is still posted with
-            // that code.
+            // Success and cancel have their own texts. Every other code counts as a failure and
+            // gets its toast from payFailureText, so no pay response ends without one. The event
+            // below is posted with the code in every case.
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
 
@@ -101,9 +110,10 @@
                     CustomToast.showToast(this, "支付取消")
 
                 }
-                BaseResp.ErrCode.ERR_COMM -> {
+                else -> {
 
-                    CustomToast.showToast(this, "支付失败")
+                    // ERR_COMM and all codes without an entry above, including unknown ones.
+                    CustomToast.showToast(this, payFailureText(resp))
 
                 }
             }
@@ -126,4 +136,36 @@
         finish()
     }
 
+    /**
+     * Toast text for a pay response that neither succeeded nor was cancelled. Codes with a
+     * specific meaning get a fixed reason; for the others the reason is WeChat's errStr.
+     */
+    private fun payFailureText(resp: BaseResp): String {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            else -> shortErrStr(resp.errStr)
+        }
+        if (reason.isNotEmpty()) {
+            return "支付失败：$reason"
+        }
+        // ERR_COMM is the general failure, so its number would tell the user nothing more.
+        if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+            return "支付失败"
+        }
+        return "支付失败（错误码：${resp.errCode}）"
+    }
+
+    /**
+     * Trims errStr and limits it to MAX_ERR_STR_LENGTH; null or blank text gives "".
+     */
+    private fun shortErrStr(errStr: String?): String {
+        val text = errStr?.trim() ?: ""
+        if (text.length <= MAX_ERR_STR_LENGTH) {
+            return text
+        }
+        return text.take(MAX_ERR_STR_LENGTH) + "…"
+    }
+
 }
